The movie grid adapter takes the whole list but only ever displays its first 24 titles. The screens already work out a total page count from the adapter's item count, yet the adapter offers no way to reach page two, so the 25th title onwards can never appear in the grid. Let callers move the grid to any page of the current list, and ask which page is shown and how many there are. Requests for pages that don't exist should be harmless. Supplying a new list should still start at the first page, and selections should survive paging.

The adapter holds two lists. movies is what the grid displays, and its comment says that getItemCount and binding read it and never filteredMovies. When a list arrives, setMovies caps size at 24, stores that in pageSize and takes that many entries from the front. That take is the only cut made there, and it always starts at the first entry. Nothing records a page number, because there is only ever one page.

The callers already think in pages. Both list activities compute a total with Math.ceil over itemCount divided by 24.0, falling back to 1 when the count is zero. So with 30 movies a screen arrives at two pages while the adapter can offer only the first. The missing piece belongs here, since the adapter owns both the full list and the page length. If a screen did the slicing itself and passed the slice to setMovies, itemCount would become the slice length and the total would collapse to one page.

I considered growing the window instead, so that each request appends another 24 rows. That is a fair design for endless scrolling, but it doesn't fit a page total, and the displayed list would keep getting longer. Replacing one page with another matches the arithmetic the activities do. I therefore add showPage, which counts from 1 so that its last valid value equals that total, together with a currentPage field and getPageCount. The count uses pageSize rather than repeating the 24, and it agrees with the callers' formula, including the answer 1 for an empty list.

Take 30 movies. Under the present lines size becomes 24, the first 24 entries are taken, and entries 25 to 30 have no route to the screen. Under the new lines setMovies gives the same 24 rows with currentPage at 1, and getPageCount computes (30 + 23) / 24, which is 2. Calling showPage(2) drops 24 entries and takes up to 24 of what remains, so six rows appear. With 10 movies pageSize is 10, the count is (10 + 9) / 10, or 1, and showPage(2) does nothing.

The empty list needs care because pageSize is then 0 and the division would fail. getPageCount returns 1 before reaching it, so only page 1 is valid and it is already current. Zero, negative numbers, anything past the last page and the page already shown all make showPage return false and leave the state alone. A real move returns true, which lets a screen update its page label, or leave a key press unhandled, without comparing numbers itself.

Both routes should update the rows in the same way, so I move the diffing half of setMovies into a private showRows that takes the new rows. The diff still compares the displayed page with the incoming one and passes the current selection on both sides. I cut pages with drop and take rather than a subList, because a subList is a view over the caller's list and could break if that list is altered later. Going from page 1 to page 2 will probably be reported as a full set of removals and insertions, which is accurate; whether a screen should also reset scroll or focus is its own decision and still has to be checked there.

Selection needs no new logic. selectedIds holds stream IDs, and showPage doesn't touch the set, so a movie selected on page 1 is still selected after visiting page 2. The comment on that field ties survival to the movie staying on the current page, which would now mislead, so I reword it. Existing callers see no difference: setMovies shows the same first rows as before and simply puts currentPage back to 1.

Tests should pin down the boundaries: 0, 24, 25, 48 and 49 movies should give 1, 1, 2, 2 and 3 pages. With 30 movies, page 2 should hold exactly the last six in order, and returning to page 1 should restore the first 24. Pages 0 and 3 should return false and leave the rows as they are. Calling setMovies while on page 2 should land on page 1, and selectedIds should be equal before and after a page change.

@@ -46,14 +46,21 @@
      * Rows actually displayed; getItemCount and binding both read this list, never filteredMovies.
      */
     public List movies;
+    /**
+     * Full list from the last setMovies call; showPage cuts its pages out of this list.
+     */
     public List filteredMovies;
     public int pageSize;
+    /**
+     * Page now displayed, counted from 1. Change it through showPage; setMovies puts it back to 1.
+     */
+    public int currentPage;
     public final Function2 onContentClick;
     public final Function2 onContentLongClick;
     public final RequestOptions requestOptions;
     /**
-     * Stream IDs, not positions, so a selection survives reordering as long as the movie stays on
-     * the current page.
+     * Stream IDs, not positions, so a selection survives reordering and moving between pages. The
+     * set may hold IDs of movies that are not on the current page.
      */
     public Set selectedIds;
     public final Function1 onMovieAction;
@@ -66,6 +73,7 @@
         this.onContentLongClick = twoArgFunction;
         this.filteredMovies = Collections.emptyList();
         this.pageSize = 24;
+        this.currentPage = 1;
         // Posters are requested at 160x240 and use the same placeholder while loading and on
         // error, so a failed load looks the same as a missing cover.
         this.requestOptions = (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions()
@@ -114,7 +122,34 @@
             size = 24;
         }
         this.pageSize = size;
-        List list2 = CollectionsKt.take(list, size);
+        this.currentPage = 1;
+        this.showRows(CollectionsKt.take(list, size));
+    }
+
+    // Number of pages in the full list; an empty list still counts as one (empty) page.
+    public final int getPageCount() {
+        // pageSize is 0 after an empty list, so this case must not reach the division.
+        if (this.itemCount <= 0) {
+            return 1;
+        }
+        return (this.itemCount + this.pageSize - 1) / this.pageSize;
+    }
+
+    // Shows the given page, counted from 1, and returns whether the displayed page changed.
+    public final boolean showPage(int page) {
+        // Pages that do not exist are ignored rather than throwing, and so is the current page.
+        if (page < 1 || page > this.getPageCount() || page == this.currentPage) {
+            return false;
+        }
+        this.currentPage = page;
+        // For example, page 2 of 30 movies skips 24 entries and shows the remaining 6. The page is
+        // a copy, so later changes to the caller's list do not reach the displayed rows.
+        List rest = CollectionsKt.drop(this.filteredMovies, (page - 1) * this.pageSize);
+        this.showRows(CollectionsKt.take(rest, this.pageSize));
+        return true;
+    }
+
+    private void showRows(List list2) {
         // The diff runs against the currently displayed page and keeps the current selection on
         // both sides, so only list differences are reported.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.movies, list2, this.selectedIds, this.selectedIds, 0), false);
